Children with different item types currently break the expandable list. The adapter gives each new item type string a fresh index as it comes across it, but it never reports how many child view types there are. The list view therefore thinks there is exactly one, and a second layout leads to an out-of-range type index in its view recycling.

Subclasses with several child layouts need a way to declare those types up front, so the reported count and the indexes agree. Single-layout adapters should report one type for every child. An item type that was never declared should fail clearly.

Today `getChildType` asks the presenter for the item's type string, passing the child position before the group position. It then looks that string up in `itemTypes`. If the string is not there yet, it appends it and returns its new index. The first type seen becomes 0, the second 1, and so on, and the list only grows.

That would be fine if the list view learned the number of types from the same list. It does not. The adapter never overrides `getChildTypeCount`, so the `BaseExpandableListAdapter` default of one type applies. The contract between the list view and its adapter is that every type index lies below the reported count. The recycler sizes its scrap pools from that count, probably once when the adapter is attached.

Take a presenter that returns "header" for child 0 of a group and "row" for child 1. With the present lines, `getChildType` returns 0 and then 1, while the count is 1. Index 1 is out of range, so any adapter with a second item type is broken at the recycling layer.

Returning the growing list's size from `getChildTypeCount` does not work. The count is a one-time answer, but the list is filled lazily while rows are bound. The count would be 0 or 1 when the view asks and larger later. The only sound answer is a set of types that is known before the view asks.

So I add a second constructor that takes the child item types as varargs strings. They go into `itemTypes` in the given order and never change afterwards. `getChildTypeCount` reports that many types, or one when none were declared, so the count is never 0.

The existing one-argument constructor delegates with an empty array. Because Java resolves a fixed-arity match before a varargs one, `new PresenterExpandableListAdapter(presenter)` keeps binding to it. Existing subclasses compile unchanged.

`getChildType` then has two modes. With nothing declared, every child is type 0, which matches the single pool the view actually has. With types declared, the index is the type's position in the declared list. In the example, declaring "header" and "row" in that order gives 0 for child 0, 1 for child 1, and a count of 2. With the one-argument constructor the same children give 0 and 0 with a count of 1.

This changes a result that a subclass can observe. In single-type mode `getChildType` no longer hands out 1, 2 and so on. Those values were invalid for the view anyway, and the task says so.

An item type that is not in a non-empty declared list cannot get a valid index. Silently mapping it to 0 would recycle a view of the wrong layout into its slot, which shows up as a wrong or crashing row far from the cause. Throwing an `IllegalStateException` that names the type is clearer.

Declaring the same type twice is also a mistake. `indexOf` would never reach the second entry, so the count would overstate the real pools. The constructor rejects duplicates with an `IllegalArgumentException`. A null type string needs no special handling, since `ArrayList.indexOf` and `contains` both handle null. A presenter that returns null can be matched by declaring null.

Subclasses still have to choose a layout in `getChildView`. To avoid copying the odd argument order of `presenter.getItemType`, I move that call and its comment into a protected `getChildItemType(groupPosition, childPosition)`. `getChildType` uses it too. `observerCount`, the listener registration and the notification paths stay as they are. I also extend the class javadoc to say how child types work, and I replace the old comment on `getChildType`, which described the discovery order and would now be false.

Group types are a separate question. `getGroupType` and `getGroupTypeCount` keep their base defaults of one type. The adapter knows nothing about a `Section` beyond its hash code, so there is nothing to base group types on.

A test should pin down several things. With two declared types, `getChildTypeCount` is 2 and the types map to 0 and 1 in declaration order, whatever order the children arrive in. With no declared types, every child is 0 and the count is 1. A type the presenter returns that was never declared throws. A duplicate declaration throws at construction. And `getChildItemType(g, c)` forwards to `presenter.getItemType(c, g)`.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Basic expandable list adapter which responds to Presenters and PresenterListeners
+ * Basic expandable list adapter which responds to Presenters and PresenterListeners.
+ * Subclasses that use more than one child layout declare the presenter's item types up front,
+ * so that the child type count reported to the list view matches the types it is handed.
  */
 @SuppressWarnings("unused")
 public abstract class PresenterExpandableListAdapter<T> extends BaseExpandableListAdapter implements PresenterListener {
@@ -22,25 +24,59 @@
 	private int observerCount;
 
     public PresenterExpandableListAdapter(Presenter<T> presenter) {
+		this(presenter, new String[0]);
+	}
+
+	/**
+	 * Creates an adapter whose children may use several layouts. Every type string the presenter
+	 * can return for an item must be listed here, because the list view asks for the number of
+	 * child view types once and sizes its recycling pools from that answer.
+	 */
+	public PresenterExpandableListAdapter(Presenter<T> presenter, String... childItemTypes) {
 		this.presenter = presenter;
 		itemTypes = new ArrayList<>();
+		for (String itemType : childItemTypes) {
+			if (itemTypes.contains(itemType)) {
+				throw new IllegalArgumentException("Child item type \"" + itemType + "\" is declared more than once");
+			}
+			itemTypes.add(itemType);
+		}
 		presenter.addListener(this);
 	}
 
 	/**
-	 * Each distinct type string gets an index in order of first appearance: "header" then "row"
-	 * map to 0 and 1, and a later "row" returns 1 again. The list only grows.
+	 * With no declared types every child shares type 0. Otherwise a child's type is the position of
+	 * its item type in the declared list, so "header" and "row" declared in that order map to 0 and
+	 * 1. An item type that was not declared fails fast instead of handing the list view an index
+	 * beyond getChildTypeCount.
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// The presenter takes position before section, so the child position is passed first here.
-		String itemType = presenter.getItemType(childPosition,groupPosition);
+		if (itemTypes.isEmpty()) {
+			return 0;
+		}
+		String itemType = getChildItemType(groupPosition, childPosition);
 		int index = itemTypes.indexOf(itemType);
 		if (index == -1) {
-			index = itemTypes.size();
-			itemTypes.add(itemType);
+			throw new IllegalStateException("Child item type \"" + itemType + "\" was not declared to the adapter");
 		}
 		return index;
+	}
+
+	/**
+	 * One view type per declared child item type, or a single type when none were declared.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return Math.max(1, itemTypes.size());
+	}
+
+	/**
+	 * The presenter's type string for a child, for subclasses that pick a layout in getChildView.
+	 */
+	protected String getChildItemType(int groupPosition, int childPosition) {
+		// The presenter takes position before section, so the child position is passed first here.
+		return presenter.getItemType(childPosition,groupPosition);
 	}
 
 	@Override
